In the status bar utility, the code that keeps the list of views fitted to system windows repeats itself. The content view's tag is checked and cast separately in several methods, and fitting all direct children of the content view looks up that same view and list again for every child. This makes the bookkeeping hard to follow and easy to change in one spot only. Please tidy it so the stored list is interpreted consistently and a full pass over the children works on the list it already has. Public methods and observable behaviour must stay the same.

The fitting code revolves around one piece of state: a list of views stored under R.string.app_name as a tag on the android content view. fitViewChildrenFormActivity makes sure the list exists and walks the direct children, fitViewChildren adds or removes one view, and validChildFitWindowSystemProperty captures the list for the insets listener. Each of them reaches the state in its own words. The first casts the tag to List<?> just to compare it with null, while the other two each hold the tag as an Object, test it with instanceof and then cast it to List<View>.

The awkward part is the loop. fitViewChildrenFormActivity already holds the content view and has just ensured the list, yet it passes only the activity to fitViewChildren, which finds the content view again and reads the tag again for each child. Nothing in the loop replaces the tag, so these reads keep returning the object that was there at the start. It is harmless, but it hides the fact that a single list is being filled.

I separate finding the list from changing it. A private fitView takes the list, the view and the flag, and does what the inner part of fitViewChildren does today: add or remove, then set fitsSystemWindows, then set clip to padding for a ViewGroup. The loop calls it directly with the list in hand. A private getFitChildren reads the tag and returns it as a List<View>, or null when it is not a list, and serves fitViewChildren and the listener setup. fitViewChildren keeps its public signature, which matters because StatusBarEx.kt calls it with the top activity, a view and a flag.

Take an activity whose content view has three direct children, no tag yet, and fitSystemWindows true. At present the method finds the content view once, creates the list, and then fitViewChildren finds the content view and reads the tag three more times. That makes four lookups before the listener setup, which does its own. Afterwards there is one lookup and one tag read for the same work. Both ways the list ends up holding the three children in order, each has fitsSystemWindows true, and those that are ViewGroups have clip to padding false.

The tag that is not a list needs care, because the methods treat it differently. The cast in fitViewChildrenFormActivity throws a ClassCastException, while the instanceof tests in the other two quietly do nothing. If I used getFitChildren in the first method too, a foreign tag would look like a missing list and be overwritten. So that method keeps a plain cast, now to List<View>, which still fails at the same point for a foreign object, and the other two still skip it.

I also considered handing the content view and the list straight to validChildFitWindowSystemProperty. That would drop one more lookup, but it would move its call inside the null check and re-nest the whole listener for little gain. Leaving its shape alone keeps the insets handling untouched. The local it reads is assigned once, so the lambda can still capture it, and it is still the stored list object and not a copy, so a view added later through fitViewChildren keeps reaching the listener.

One oddity I deliberately keep: children.add does not check whether the view is already there. Fitting the same view with true twice gives a list with that view in it twice, and one call with false then removes only the first entry. That is so now and remains so, since changing it would alter which views receive insets, and this work is meant to be invisible to callers.

The class comment says the children are marked through fitViewChildren, which stops being true, so it has to name fitView instead. A test should pin down the list contents and view flags after a pass with true and then with false, the silent return of fitViewChildren when no list is stored, and the exception from a full pass over a foreign tag. It should also check that a view registered after the listener is installed still gets insets.

@@ -2,7 +2,7 @@
  * Adjusts how the status bar looks and makes content views honour window insets. transparent draws
  * the layout under a clear status bar, then runs fitViewChildrenFormActivity. That method stores a
  * list of chosen views as a tag on the android content view, marks each direct child through
- * fitViewChildren, and installs an insets listener that hands insets to every listed view. Icon
+ * fitView, and installs an insets listener that hands insets to every listed view. Icon
  * colour is set through the API 23 light status bar flag or, below that, through vendor fields
  * reached by reflection.
  */
@@ -98,14 +98,15 @@
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             //使用tag标识android id，防止高版本覆盖，无效化
-            if ((List<?>) contentView.getTag(R.string.app_name) == null) {
-                List<View> children = new ArrayList<>();
+            List<View> children = (List<View>) contentView.getTag(R.string.app_name);
+            if (children == null) {
+                children = new ArrayList<>();
                 contentView.setTag(R.string.app_name, children);
             }
             for (int i = 0; i < contentView.getChildCount(); i++) {
                 View childView = contentView.getChildAt(i);
                 if (childView != null) {
-                    fitViewChildren(activity, childView, fitSystemWindows);
+                    fitView(children, childView, fitSystemWindows);
                 }
             }
         }
@@ -120,33 +121,33 @@
     public static void fitViewChildren(Activity activity, View view, boolean fitSystemWindows) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            //使用tag标识android id，防止高版本覆盖，无效化
-            Object tag = contentView.getTag(R.string.app_name);
-            List<View> children = null;
-            // A true flag adds the view to the list and false removes it. The view then fits
-            // system windows to match, and clip to padding is turned off while fitting so children
-            // can draw into the inset padding.
-            if (tag instanceof List<?>) {
-                children = (List<View>) tag;
-                if (fitSystemWindows) {
-                    children.add(view);
-                } else {
-                    children.remove(view);
-                }
-                view.setFitsSystemWindows(fitSystemWindows);
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).setClipToPadding(!fitSystemWindows);
-                }
-            }
+            List<View> children = getFitChildren(contentView);
+            if (children != null) {
+                fitView(children, view, fitSystemWindows);
+            }
+        }
+    }
+
+    private static void fitView(List<View> children, View view, boolean fitSystemWindows) {
+        // A true flag adds the view to the list and false removes it. The view then fits
+        // system windows to match, and clip to padding is turned off while fitting so children
+        // can draw into the inset padding.
+        if (fitSystemWindows) {
+            children.add(view);
+        } else {
+            children.remove(view);
+        }
+        view.setFitsSystemWindows(fitSystemWindows);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setClipToPadding(!fitSystemWindows);
         }
     }
 
     private static void validChildFitWindowSystemProperty(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            Object tag = contentView.getTag(R.string.app_name);
-            if (tag instanceof List<?>) {
-                List<View> children = (List<View>) tag;
+            List<View> children = getFitChildren(contentView);
+            if (children != null) {
                 // Setting this listener replaces any earlier one on the content view.
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
                     // The content view applies the insets itself first; only insets it leaves
@@ -171,6 +172,14 @@
     }
 
     /**
+     * 读取content的tag列表，tag不是列表时返回null
+     */
+    private static List<View> getFitChildren(ViewGroup contentView) {
+        Object tag = contentView.getTag(R.string.app_name);
+        return tag instanceof List<?> ? (List<View>) tag : null;
+    }
+
+    /**
      * 设置状态栏字体图标为深色
      *
      * @return boolean 成功执行返回true
